Posting a comment on a dynamic post reloads its detail, and the reply sets up the player again and restarts the video, even when the media has not changed. Picture posts have the same waste: the pager gets its pictures again on every reply, including the first one after opening.

A reply with unchanged media should leave the video or pictures as they are, whether playing or paused, while the texts and buttons still refresh. Changed media must still appear. The first reply for a video post should keep starting playback as it does today.

The observer of dynamicDtlLiveData treats every reply as if the page were empty. After the text views it goes straight to the type check. For type "2" it calls setThumb, setUp and performPlay on the video view, and for any other type it hands a new list to pictureAdapter. Nothing compares the reply with what the page already shows.

That matters because the detail is not fetched only once. The comment on the next observer says that posting a comment reloads the detail for fresh counts. So a viewer who comments in the middle of a video gets a new setUp and performPlay for the address that is already playing. Preparing a player is probably the most expensive work on this page, and here it is done for a change in a number.

Take a post with type "2", cover "c.jpg" and images holding "a.mp4". Under the present lines, a reply that arrives after a comment runs setThumb("c.jpg"), setUp("a.mp4", true, "") and performPlay, although all three values are the same as before. With the new lines, the first reply does this work and records the type, the cover and the images. The reply after the comment produces an equal list, so the whole media block is skipped and the player is not touched.

A picture post wastes work even earlier. initData already gives the adapter the pictures from the argument, and the first reply then calls setNewInstance with a fresh mutable copy. For "p1.jpg" and "p2.jpg" the adapter receives two equal lists in a row, and probably binds its pages again for the second one. If initData records the media in its picture branch, the first reply finds an equal value and leaves the pager alone, provided that the type and the cover match as well.

It is tempting to record the video in initData too and so avoid the second setup on opening. I am not doing that, because onPause calls GSYVideoManager.onPause(), which acts on a shared manager and not on this page's own view. VideoDynamicActivity creates one fragment per position, so while the user swipes, the page being left can probably pause the player that the new page has just started. Today the first reply can start that player again. If I skipped it, I might leave a new page paused, so a video is recorded only once a reply has bound it.

Another way would be to stop reloading the detail after a comment, but then the page would lose the fresh counts that the reload exists for. Asking the player whether it already plays the address would tie this code to the internal state of EmptyVideoView, and it would not help the pager. Comparing the data is simpler and covers both kinds of post. A small helper, mediaOf, builds the compared value from type, cover and images, so initData and the observer cannot disagree about what counts as the same media.

The comparison has to be by content, since each reply brings its own objects. A Kotlin list compares its elements with equals, and images?.toList() makes a separate snapshot that later changes to the source list cannot affect. If images is null in one reply and empty in the next, the two values differ and the media is bound once more, which is harmless. A changed cover also causes a full binding, even for pictures. That is a little more than strictly needed, but it can never leave old media on the page.

The recorded value describes a view, not the fragment, and the fragment can outlive its view. onDestroyView therefore has to clear it. Otherwise a recreated view could receive an equal reply and keep a video view that was never set up by the observer. The clearing comes first in onDestroyView, and the release of this page's player stays as it is. Inside the media block I also look up the video view and the pager once each, and only when there is something to bind.

A user will notice one difference: a comment no longer restarts playback. A video that is paused when the reply arrives stays paused, where performPlay is called today. A playback that has failed is likewise no longer retried by commenting, unless the media in the reply has changed. I think both are right, because commenting is not a request to play. The fields bound above the media block, such as the text and selected state of tvAttention, still follow every reply.

A test should deliver two equal replies for a video post and check that setUp and performPlay run for the first reply only, while a changed follow state in the second one still reaches tvAttention. A third reply with another address must set up the player again. For pictures, a first reply equal to the argument should leave the adapter's list untouched, and one with an extra picture should replace it. Destroying and recreating the view should show that the next video reply binds in full again.

@@ -2,7 +2,8 @@
  * Shows one dynamic post as a full page: a looping video when its type is "2", or else a
  * horizontal pager of pictures, with avatar, name, text and like, comment, share and follow
  * buttons. The post comes from the fragment arguments and is drawn straight away in initData, and
- * dynamicDetail then fetches a fresh copy that dynamicDtlLiveData binds with the same logic.
+ * dynamicDetail then fetches a fresh copy that dynamicDtlLiveData binds with the same logic,
+ * skipping media that boundMedia marks as already shown.
  * Clicks send requests through DynamicViewModel or PersonViewModel, and the LiveData observers in
  * initViewModel apply the results to the views. dynamicId is empty until initData has run, and
  * every handler that sends it reads it at click time.
@@ -53,6 +54,19 @@
     private val pictureAdapter = PictureAdapter()
 
     /**
+     * The media the current view already shows, or null when the next reply has to bind it anyway.
+     * A video bound by initData is not recorded: another page's onPause may pause the shared
+     * player before the first reply arrives, and that reply then starts it again.
+     */
+    private var boundMedia: List<Any?>? = null
+
+    /**
+     * The parts of a post that decide what the player or the pager shows, compared by content.
+     */
+    private fun mediaOf(info: DynamicInfo): List<Any?> =
+        listOf(info.type, info.cover, info.images?.toList())
+
+    /**
      * Built lazily because requireContext only works once the fragment is attached. Its callback
      * passes an empty string first and the popup's articleId third, while commentPopupWindow below
      * passes articleId first.
@@ -186,6 +200,7 @@
 
                 // A null images list passes null to the adapter, which gets no picture list.
                 pictureAdapter.setNewInstance(video.images?.toMutableList())
+                boundMedia = mediaOf(video)
             }
 
             // Passing null as the second argument requests the comments for this post.
@@ -217,7 +232,8 @@
         }
 
         // Repeats the binding from initData, so the page shows the server's values once the detail
-        // arrives.
+        // arrives. Every posted comment triggers this too, so the player and the pager are touched
+        // only when the media differs from boundMedia.
         viewModel.value.dynamicDtlLiveData.observe(viewLifecycleOwner) {
             it.avatar?.let {
                 requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(it)
@@ -231,23 +247,29 @@
             requireView().findViewById<TextView>(R.id.tvAttention).text = if (it.is_follow == "1") "发私信" else "关注"
             requireView().findViewById<TextView>(R.id.tvAttention).isSelected = it.is_follow == "1"
 
-            if (it.type == "2") {
-                requireView().findViewById<EmptyVideoView>(R.id.videoView).visibility = View.VISIBLE
-                requireView().findViewById<ViewPager2>(R.id.picturePager).visibility = View.GONE
-
-                requireView().findViewById<EmptyVideoView>(R.id.videoView).setThumb(it.cover)
-
-                if (!it.images.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyVideoView>(R.id.videoView)
-                        .setUp(it.images[0], true, "")
-                }
-
-                requireView().findViewById<EmptyVideoView>(R.id.videoView).performPlay()
-            } else {
-                requireView().findViewById<EmptyVideoView>(R.id.videoView).visibility = View.GONE
-                requireView().findViewById<ViewPager2>(R.id.picturePager).visibility = View.VISIBLE
-
-                pictureAdapter.setNewInstance(it.images?.toMutableList())
+            val media = mediaOf(it)
+            if (media != boundMedia) {
+                boundMedia = media
+                val videoView = requireView().findViewById<EmptyVideoView>(R.id.videoView)
+                val picturePager = requireView().findViewById<ViewPager2>(R.id.picturePager)
+
+                if (it.type == "2") {
+                    videoView.visibility = View.VISIBLE
+                    picturePager.visibility = View.GONE
+
+                    videoView.setThumb(it.cover)
+
+                    if (!it.images.isNullOrEmpty()) {
+                        videoView.setUp(it.images[0], true, "")
+                    }
+
+                    videoView.performPlay()
+                } else {
+                    videoView.visibility = View.GONE
+                    picturePager.visibility = View.VISIBLE
+
+                    pictureAdapter.setNewInstance(it.images?.toMutableList())
+                }
             }
         }
 
@@ -266,6 +288,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view shows nothing yet, so its media has to be bound again.
+        boundMedia = null
         // Releases only this page's player, so the page in view plays on.
         requireView().findViewById<EmptyVideoView>(R.id.videoView).release()
         super.onDestroyView()
